The staff profile screen lets the user dial or text the person's mobile number, but offers no way to keep that person's details. Anyone who expects to need them again has to retype the name, number and email into the contacts app by hand. Pressing and holding the phone row should open the contacts app's form for a new contact, with the name, mobile number and email already filled in. An email the server does not have must be left blank. If no app can handle the request, say so in a short message. A normal tap must keep working as it does now.

The screen fetches a person's details and offers two actions on the mobile number: dialing it and texting it. Both handlers read `contactMobile`, which is the only detail kept on the activity for later use. The name goes straight into the `staff_name` view, and the success branch stores nothing else that a contact would need. So once the data has arrived, no handler has the full set of details to pass on to another app.

The values themselves are already there. In the success branch of `onProgressUpdate`, `values[1]` is the name and `values[4]` is the mobile number, and between them `values[3]` carries the email, going by the order in which the task publishes its results. No new request and no extra response field are needed. I only have to keep the name and the email next to the number, in `contactName` and `contactEmail`, and give the user a gesture that uses them.

I choose a long press on `phone_layout` because the row already stands for the person's number, and a tap there is taken by dialing. A separate button would need a new view and a new id in the layout, which is a bigger change than the feature deserves. The drawback is that a long press is hard to discover, and nothing on the screen hints at it. I accept that for a shortcut, and a visible button can still start the same intent later.

For the action itself I use `Intent.ACTION_INSERT` with the contacts content type and the standard `ContactsContract.Intents.Insert` extras. This opens the contacts app's own form, where the user checks the details and decides whether to save. Writing to the contacts provider directly would need a contacts permission, a prompt for it and a choice of account, and it would save data the user has not reviewed. The file already hands dialing and texting over to other apps through intents, so this follows the same approach. I also set the phone type to mobile, since that is the kind of number the screen fetches.

A missing email needs care. A JSON null read through `getString` arrives as the four-character text "null", as the comment above the `contactMobile` assignment explains. If I passed that on, the form would offer "null" as an email address, and a hurried user would save it. The handler therefore sets the email extra only when `contactEmail` is neither "null" nor empty. A null name would still arrive as "null", but the profile heading shows that same text, and the user can correct it in the form before saving.

Take a response with the name "Front Desk", the mobile number "5550100" and a JSON null for the email. Under the present code the number ends up in `contactMobile`, the name only in its view, and the email is not kept, so tapping the row can dial 5550100 and nothing more is possible. Under the new code, holding the row opens a form with "Front Desk" as the name, 5550100 as a mobile number and no email. If the response has a real email address, the form contains that as well.

The return value of `onLongClick` matters. Android treats a long press that returns false as not consumed, and the click handler then fires when the finger lifts, so the dialer would open along with the contact form. Returning true in every case prevents that, including when only the toast appears. Holding the row and letting go, which today counts as a tap, will no longer dial. That follows directly from giving the hold its own meaning, and a short tap is unaffected.

A device may have no app that accepts the insert intent, and `startActivity` would then throw. I query for matching activities first and show a toast when the list is empty. The existing `dialer_not_found_label` string would be misleading here, judging by its name, so the toast has its own short text, "No contacts app found", written in place.

Timing is the remaining concern. `contactName` and `contactEmail` are `lateinit`, just like `contactMobile`, and all three are assigned in the same success branch that makes `root_layout` visible. The long press therefore depends on a completed fetch in the same way as the existing handlers do. The phone row probably sits inside that layout, which would make it unreachable earlier, but this should be checked in the layout file. `AdminCompDetail` opens this screen through an ordinary intent on the class, and nothing about that launch has to change.

A test should pin down the extras of the started intent: the name, the number and the mobile type for a full response, and no email extra when the email is "null" or empty. It should also check that a long press starts no dial intent, that a tap still does, and that an empty activity list produces the toast and starts nothing. The header comment describes what the screen offers and which handlers read the stored values, so it has to mention the new action and the two new properties.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile of one staff member or member, fetched by the id passed in the launching
- * intent, and lets the user dial or text the mobile number that comes back. onCreate reads the
+ * intent, and lets the user dial or text the mobile number that comes back, or hold the phone row
+ * to save the person as a new contact. onCreate reads the
  * user id and type extras, sets the role and gender rows' visibility from the type, and starts
  * FetchStaffInfoTask. The task calls the staff-info API off the main thread and reports each
  * outcome through publishProgress with a leading status code, so all view changes happen in
  * onProgressUpdate on the UI thread. A successful fetch stores the mobile number in contactMobile,
- * which the phone and SMS click handlers read. An error offers a retry that starts a fresh task,
+ * which the phone and SMS click handlers read, and the name and email in contactName and
+ * contactEmail, which the long-press handler on the phone row passes on together with the number.
+ * An error offers a retry that starts a fresh task,
  * and an authorization failure hands off to NotAuthorizationActivity.
  */
 package com.cymevo.acr.features.complaints.admin
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +61,16 @@
      * SMS handlers depend on such a fetch having run first.
      */
     lateinit var contactMobile: String
+    /**
+     * Assigned together with contactMobile; the long press on the phone row fills it in as the name
+     * of the new contact.
+     */
+    lateinit var contactName: String
+    /**
+     * Assigned together with contactMobile. It is the text "null" when the server sends a JSON null,
+     * so the long-press handler checks it before using it.
+     */
+    lateinit var contactEmail: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,38 @@
                 } else {
                     Toast.makeText(this@StaffProfileActivity, getString(R.string.dialer_not_found_label), Toast.LENGTH_SHORT).show()
                 }
+            }
+        })
+
+        // Holding the phone row opens the contacts app's form for a new contact, filled in with the
+        // fetched details. Nothing is saved until the user confirms there, so this needs no
+        // contacts permission.
+        findViewById<RelativeLayout>(ViewIds.phone_layout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val insertIntent = Intent(Intent.ACTION_INSERT)
+                insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+                insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+                insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMobile)
+                insertIntent.putExtra(
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                )
+                // A missing email is left out, so the form does not offer "null" as an address.
+                if (contactEmail != "null" && contactEmail != "") {
+                    insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail)
+                }
+
+                // startActivity throws when no app handles the intent, so an empty list shows a
+                // toast instead.
+                val list = packageManager.queryIntentActivities(insertIntent, 0)
+                val isIntentSafe = !list.isEmpty()
+                if (isIntentSafe) {
+                    startActivity(insertIntent)
+                } else {
+                    Toast.makeText(this@StaffProfileActivity, "No contacts app found", Toast.LENGTH_SHORT).show()
+                }
+                // Consumes the long press, so that the click handler does not open the dialer too.
+                return true
             }
         })
 
@@ -196,6 +242,9 @@
                         activity.findViewById<RelativeLayout>(ViewIds.root_layout).visibility = View.VISIBLE
                         activity.findViewById<TextView>(ViewIds.staff_name).text = values[1]
                         activity.findViewById<TextView>(ViewIds.role_txt).text = values[2]
+                        // Name and email are kept for the long press that creates a new contact.
+                        activity.contactName = values[1].toString()
+                        activity.contactEmail = values[3].toString()
                         // getString returns the text "null" for a JSON null, which is why that
                         // string is checked below together with the empty string.
                         activity.contactMobile = values[4].toString()
